A scene row's loading state can only be changed by code that knows the raw map keys. Nothing in the adapter lets a screen say that a scene, given its id, has started or finished loading. The "executing" flag also follows late: it is written when the row is bound or when the progress bar repeats, so an off-screen scene can carry a wrong value. Let callers start and finish loading by scene id, with flag and row brought up to date at once and a clear answer when nothing changed. Code that handles the keys directly must keep working.

The loading state of a row lives in its HashMap. In convert, the presence of "show_loading" makes the CircleProgressBar visible and sets "executing" to true; its absence hides the bar, stops the repeat and sets "executing" to false. The adapter only reacts to the key. Whoever wants a scene to show progress has to find the map, put the right string into it and get the row bound again.

The flag is the weaker half. "executing" is written in three spots, all of which depend on a view: the two branches of convert and the repeat callback handed to the progress bar. A scene whose row is not bound has no view to do that work. If its key goes in, the flag stays as it was until the row is next bound. If the key comes out after the bar has been given to another row, setRepeat or stopRepeat has probably displaced the old callback, and the flag stays true until that scene is bound again.

Take a scene with id 7 whose map holds no "show_loading" and has "executing" at false. A caller puts "show_loading" in while the row is off screen. Under the present lines the map now says loading and not executing at the same time. Once the row is bound both agree. Then the caller removes the key while the row is on screen: "executing" is still true until the bar's next repeat runs the callback, and only then does it become false and the bar turn invisible.

What I want is a pair of public methods taking a scene id, because that is how the rest of the program already addresses rows: HomeSceneFragment calls indexOfScene with a scene id. startSceneLoading and finishSceneLoading fit that. Both go through one private method that writes the two keys together and then asks for the row to be bound again, so the map is consistent before any view is involved. With scene 7, starting gives "show_loading" true and "executing" true immediately, and finishing removes the first and sets the second to false immediately.

The simpler alternative is to keep the keys with the callers and only tell them to write "executing" as well. That spreads two strings and a rule about their order over every caller, and each would still have to work out which position to refresh. Another is to hold a set of loading ids in the adapter instead of using the map. That would give the state two homes, and code that puts "show_loading" into the map today would disagree with the set. Keeping the map as the only source avoids both.

Both methods return a boolean. It is false when no row has that id, and also when the scene is already in the requested state. The second case matters because binding a loading row again calls setRepeat again, which may well restart the circle; a second start for scene 7 should leave the row alone. It also gives a caller a cheap way to ignore a repeated tap. I treat a negative index from indexOfScene as no match, which is presumably how it reports one.

For the refresh I use notifyItemChanged on the one row, not a notification for the whole list, since nothing else has changed. The index refers to mData, while adapter positions in this base library also count a header view, so I add getHeaderLayoutCount(). Without a header that adds 0; with one it adds 1, and forgetting it would refresh the neighbour above. Like any adapter notification this belongs on the main thread, and the method comments should say so.

Finishing through the new method does not wait for the bar to repeat. The row is bound again, finds no "show_loading", and goes straight to the hidden and stopped state, so the circle may be cut off part way round. I accept that: the caller has said the scene is done, and the flag and the view should say the same thing. Code that merely removes the key keeps its present ending, at the next repeat.

That is also why the repeat callback has to stay. Besides serving direct users of the key, it probably covers the change animation of the list, in which the old view can linger while a fresh one is bound; the old bar then finds the key gone at its next repeat and stops itself. The callback and the else branch do the same three things in the same order, so I move them into resetProgress and let both call it.

The key strings become private constants with exactly their present values, and the question whether a map is loading becomes a single containsKey check. Presence is the rule today, whatever value is stored, and I keep it: a map with "show_loading" set to false still counts as loading. The comment about removal being the way a loading state ends needs to mention the new method, and so does the description at the top of the file.

A test should pin the map state and return values without scrolling anything: start on a known id gives true and both keys set, a second start gives false, finish gives true with the key gone and "executing" false, and an unknown id gives false and touches no map. An adapter data observer should see exactly one changed position per successful call, and that position should be one higher with a header view added. One more case should remove the key by hand and check that the callback still hides the bar and clears the flag.

@@ -3,7 +3,8 @@
  * MapUtils.getNestedString with the keys "data" and "cache". Edit mode shows an edit button on
  * every row and starts the one shared rotate animation on each. A "show_loading" key in a row's
  * map drives its CircleProgressBar, and convert writes an "executing" flag back into the map to
- * match it.
+ * match it. startSceneLoading and finishSceneLoading set both for a scene id at once and rebind
+ * the row.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CommonSceneAdapter extends BaseItemDraggableAdapter<HashMap<String, Object>, BaseViewHolder> {
 
+    /** Present in a row's map, whatever its value, while the scene is loading. */
+    private static final String KEY_SHOW_LOADING = "show_loading";
+    /** Boolean in a row's map that mirrors the loading state. */
+    private static final String KEY_EXECUTING = "executing";
+
     public RotateAnimation editAnimation = new LoopRotateAnimation();
     public boolean editModel;
 
@@ -39,6 +45,25 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Marks the scene as loading and shows the progress on its row. Call on the main thread.
+     *
+     * @return false if no row has this sceneId or the scene is already loading
+     */
+    public boolean startSceneLoading(int sceneId) {
+        return setSceneLoading(sceneId, true);
+    }
+
+    /**
+     * Ends the loading state of the scene and hides the progress on its row, without waiting for
+     * the progress bar to repeat. Call on the main thread.
+     *
+     * @return false if no row has this sceneId or the scene is not loading
+     */
+    public boolean finishSceneLoading(int sceneId) {
+        return setSceneLoading(sceneId, false);
     }
 
     public CommonSceneAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
@@ -69,27 +94,51 @@
         }
 
         CircleProgressBar progressBar = helper.getView(R.id.circle_progress_bar);
-        if (item.containsKey("show_loading")) {
-            item.put("executing",true);
+        if (isLoading(item)) {
+            item.put(KEY_EXECUTING, true);
             progressBar.setVisibility(View.VISIBLE);
-            // The repeat callback hides and stops the progress and sets executing to false once
-            // "show_loading" has been removed from the map. Removing that key is how a row's
-            // loading state ends.
+            // The repeat callback resets the progress once "show_loading" has been removed from the
+            // map. It serves code that removes the key itself; finishSceneLoading also rebinds the
+            // row, which resets it without waiting for a repeat.
             progressBar.setRepeat(() -> {
-                if (!item.containsKey("show_loading")) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressBar.stopRepeat();
-                    item.put("executing",false);
+                if (!isLoading(item)) {
+                    resetProgress(progressBar, item);
                 }
             });
         } else {
             // Without "show_loading", the row is reset, which also covers recycled views that were
             // showing progress.
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.stopRepeat();
-            item.put("executing",false);
+            resetProgress(progressBar, item);
         }
 
+    }
+
+    private boolean setSceneLoading(int sceneId, boolean loading) {
+        int position = indexOfScene(sceneId);
+        // An unchanged state is not rebound, so that a running progress is not disturbed.
+        if (position < 0 || isLoading(mData.get(position)) == loading) {
+            return false;
+        }
+        HashMap<String, Object> item = mData.get(position);
+        if (loading) {
+            item.put(KEY_SHOW_LOADING, true);
+        } else {
+            item.remove(KEY_SHOW_LOADING);
+        }
+        // Written here as well as in convert, because an off-screen row is not bound right away.
+        item.put(KEY_EXECUTING, loading);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private static boolean isLoading(HashMap<String, Object> item) {
+        return item.containsKey(KEY_SHOW_LOADING);
+    }
+
+    private static void resetProgress(CircleProgressBar progressBar, HashMap<String, Object> item) {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.stopRepeat();
+        item.put(KEY_EXECUTING, false);
     }
 
     public boolean isEditModel() {
